The privacy category content class is hard to read and easy to break because its important values are bare numbers. The kind that selects the theme branch, the kind handed to the inner copy, the two group keys and the callback index all appear as literals. The screen key 1360744988 is typed twice and must stay identical in both spots. The remembered-callback logic also sits inline in the screen branch.

I want these values named and defined once, with the callback remembering reads on its own. The composition, skipping and tracing must behave exactly as today.

Today `invoke` switches on the `kind` field. `case 0` wraps the content in `AppThemeKt.AppTheme`. It passes a remembered composable lambda built from `new PrivacyCategoryContentLambda(activity, 1)` under the key 1360744988. The `default` branch renders `PrivacyCategoryScreen` with the view model's `state` flow and a remembered `Function1`. Both branches are wrapped in the same `shouldExecute` test and the same `traceEventStart`/`traceEventEnd` pair. Each trace call has its own numeric key: 128139730 for the theme block and 1360744988 for the screen block.

The weakness is that the numbers carry meaning without saying so. The 1360744988 passed to `rememberComposableLambda` in the theme branch and the 1360744988 passed to `traceEventStart` in the screen branch are the same group identity. Nothing in the code ties them together, so a change to one could silently leave the other stale. The `1` handed to the constructor is the kind that selects the screen branch, but only the comments hint at that. The `case 0` label likewise names the theme branch only by its value. The `11` passed to `ActivityIndexCallback` is an index whose purpose cannot be read at the call site.

I will add named constants at the top of the class. `KIND_THEME` (0) and `KIND_SCREEN` (1) are public, since the activity probably constructs the outer instance and can then say which branch it means. `THEME_GROUP_KEY` (128139730), `SCREEN_GROUP_KEY` (1360744988) and `CATEGORY_CALLBACK_INDEX` (11) are private, because nothing outside this class has a reason to use them. The `case 0` label becomes `case KIND_THEME`. The `AppTheme` call passes `SCREEN_GROUP_KEY` and constructs the inner copy with `KIND_SCREEN`. Both `traceEventStart` calls take their key from the matching constant. The screen key then exists in exactly one place.

The second part moves the remembered callback into a private static helper, `rememberCategoryCallback(composer, activity)`. The screen branch currently spends ten lines, comments included, on `changedInstance`, `rememberedValue`, the empty-slot check, `updateRememberedValue` and the cast to `Function1`. That detail has nothing to do with feeding the screen. The helper keeps the calls in the same order: first `changedInstance(activity)`, then `rememberedValue()`, then possibly `updateRememberedValue`. Order matters here because the composer reads and writes slots positionally. The helper is an ordinary method, not a composable, so it opens no group of its own. The slot table therefore sees the same sequence as before. The explanatory comment about `Composer.Companion.getEmpty()` moves to the helper's javadoc, so it stays next to the code it describes.

I considered a bigger restructuring. That would mean pulling the whole theme and screen bodies out into separate methods and running `shouldExecute` and the trace calls once in `invoke`. It would remove more duplication, but it would rewrite nearly every line of the method. It would also re-indent the trace name strings and comments, for a gain in readability that the constants already mostly deliver. The switch itself is a clear enough shape for two branches. The real risks are the mismatched literals and the buried remember logic, so I am keeping the switch and the per-branch scaffolding as they are.

I am deliberately not turning unknown kinds into an error. The field's javadoc promises that any value other than the theme kind selects the screen branch, and the switch's `default` label implements exactly that. Rejecting, say, kind 7 would be a behaviour change nobody asked for. I only reword the javadoc to refer to `KIND_THEME` instead of the literal 0, and it stays accurate. The file header still describes kind 0, kind 1 and key 1360744988 by value, which remains true because the constants hold those same values.

One example is an outer instance built with kind 0 and invoked with `intValue` 6. The low two bits are 2, so the first argument to `shouldExecute` is false and the composer may skip. That holds under both the present and the new lines, since the condition is untouched. When the same instance is invoked with `intValue` 0, `shouldExecute` gets true. Today the branch traces under 128139730 and remembers a kind-1 lambda under 1360744988. With the constants it traces under `THEME_GROUP_KEY` and remembers a `KIND_SCREEN` lambda under `SCREEN_GROUP_KEY`, which are the identical numbers. The composition output and slot keys do not move.

For the inner instance on its first composition, `rememberedValue()` returns the empty marker. Both today and afterwards this builds `new ActivityIndexCallback(activity, 11)`, stores it and hands it to `PrivacyCategoryScreen`. On a recomposition with the same activity, `changedInstance` is false and the slot holds the callback, so the stored object is reused in both versions. If the activity instance changes, a fresh callback is built in both.

No other file needs to change. The constructor signature `(PrivacyCategoryActivity, int)` and the public `kind` and `activity` fields stay exactly as they are, so existing construction with literal kinds keeps compiling and behaving the same. The new public kind constants are purely additive. The activity can adopt `KIND_THEME` later, but it does not have to.

A test should pin down a few things. An instance built with `KIND_THEME` must still produce an `AppTheme` whose content is a `KIND_SCREEN` copy remembered under 1360744988. The screen branch must still reuse its callback across recompositions with an unchanged activity. An instance built with an arbitrary non-zero kind must still render the screen. A simple assertion that `KIND_THEME` is 0 and `KIND_SCREEN` is 1 also guards against the constants drifting away from the values the header comment and callers rely on.

@@ -22,7 +22,28 @@
 
 public final class PrivacyCategoryContentLambda implements Function2 {
     /**
-     * Any value other than 0 selects the screen branch.
+     * Kind of the outer block that wraps the content in the app theme.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * Kind of the inner block that renders the screen itself.
+     */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * Group key of the outer theme block.
+     */
+    private static final int THEME_GROUP_KEY = 128139730;
+    /**
+     * Group key of the inner screen block; used both to remember the inner lambda and to trace it.
+     */
+    private static final int SCREEN_GROUP_KEY = 1360744988;
+    /**
+     * Index passed to ActivityIndexCallback for the callback handed to the screen.
+     */
+    private static final int CATEGORY_CALLBACK_INDEX = 11;
+
+    /**
+     * Any value other than {@link #KIND_THEME} selects the screen branch.
      */
     public final int kind;
     public final PrivacyCategoryActivity activity;
@@ -41,15 +62,15 @@
         int intValue = (Integer) changedObject;
         // 0: wraps the content in the app theme; otherwise: the screen itself
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 PrivacyCategoryActivity.Companion companion = PrivacyCategoryActivity.Companion;
                 // When the low two bits of intValue are 2, for example intValue 6, the first
                 // argument is false and the composer may skip the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(128139730, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous> (PrivacyCategoryActivity.kt:28)");
+                        ComposerKt.traceEventStart(THEME_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous> (PrivacyCategoryActivity.kt:28)");
                     }
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1360744988, true, new PrivacyCategoryContentLambda(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new PrivacyCategoryContentLambda(activity, KIND_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,21 +84,12 @@
                 PrivacyCategoryActivity.Companion companion = PrivacyCategoryActivity.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1360744988, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous>.<anonymous> (PrivacyCategoryActivity.kt:29)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.category.PrivacyCategoryActivity.onCreate.<anonymous>.<anonymous> (PrivacyCategoryActivity.kt:29)");
                     }
                     // The delegate's value is cast to PrivacyCategoryViewModel, so a delegate
                     // holding another type fails here with a ClassCastException.
                     StateFlow stateFlow = ((PrivacyCategoryViewModel) activity.viewModelDelegate.getValue()).state;
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot with no stored value, so the
-                    // first composition always builds the callback; later ones reuse it until the
-                    // activity instance changes.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActivityIndexCallback(activity, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = rememberCategoryCallback(composer, activity);
                     // The screen receives the flow itself rather than a collected value.
                     PrivacyCategoryScreenKt.PrivacyCategoryScreen(stateFlow, function1, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -90,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns the callback handed to the screen, remembered in the current group.
+     * Composer.Companion.getEmpty() marks a slot with no stored value, so the first composition
+     * always builds the callback; later ones reuse it until the activity instance changes.
+     */
+    private static Function1 rememberCategoryCallback(Composer composer, PrivacyCategoryActivity activity) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityIndexCallback(activity, CATEGORY_CALLBACK_INDEX);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
